The receiver spells the same decisions out more than once. The "sink is gone" capabilities are built by hand in two places. The HDMI-action test is written once in register and again in onReceive. onReceive also calls the listener from two separate branches. If either place changes, such as what an unplugged sink reports or how an HDMI broadcast is recognised, the two paths can drift apart without anyone noticing. Each of these decisions should live in one place. Registration and later changes must keep reporting exactly the values they report today.

The receiver has two paths that turn broadcasts into AudioCapabilities. The first is register, which reads the sticky result of registerReceiver. The second is onReceive, which handles later broadcasts. Both need to know whether an intent is an HDMI plug broadcast. Today each writes its own AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(...getAction()) test, and register adds a null check of its own. Both paths also need the capabilities for "no sink". Those appear as new AudioCapabilities(false, null, 0) twice: once in fromHdmiIntent for plug state 0, and once inline in onReceive for ACTION_AUDIO_BECOMING_NOISY. The comment in onReceive even explains that noisy audio is meant to look exactly like an unplugged sink. That equivalence rests entirely on two literals staying identical.

onReceive also mixes two jobs: deciding what a broadcast means, and telling the listener about it. It has an if/else-if with a listener call in each arm. An action the receiver does not follow falls through silently. That is correct, but it is only implied by the missing else.

I want three small private helpers. The first, isHdmiPlug, takes an intent that may be null and answers whether it is an HDMI plug broadcast. That covers register's sticky == null case and onReceive's case with the same expression. The second, unpluggedCapabilities, builds the no-sink value. The third, capabilitiesFor, maps a received intent to the capabilities it announces, or to null for an action the receiver ignores. onReceive then shrinks to the sticky-replay guard, one call to capabilitiesFor, and a single listener call when the result is not null.

There is a tempting alternative: route register through capabilitiesFor as well, so there would be only one mapping. That would change behaviour. register deliberately reads only an HDMI plug broadcast. Any other sticky action gives DEFAULT_CAPABILITIES, and that comment stays. capabilitiesFor would turn a noisy intent into unplugged capabilities. ACTION_AUDIO_BECOMING_NOISY is probably never sticky, but register is written to be explicit about it, and I do not want to lean on that. So register shares only the action test and fromHdmiIntent, and keeps its own fallback to the default.

I also considered making the unplugged value a static constant next to DEFAULT_CAPABILITIES. Today every unplugged report is a fresh object. AudioEventManager receives these in onAudioCapabilitiesChanged, and it may store or compare them. Handing out a shared instance would be a change in behaviour rather than a simplification. A factory method keeps the "built once, in one place" benefit and still builds a new object on each call.

Some examples show that values stay the same. Take an HDMI plug broadcast with plug state 1, encodings {2, 5} and max channel count 8. Today onReceive calls fromHdmiIntent and reports (true, [2, 5], 8). With the helpers, capabilitiesFor sees isHdmiPlug return true, calls the same fromHdmiIntent, and the same (true, [2, 5], 8) reaches the listener. An HDMI broadcast with plug state 0, or with no plug-state extra at all, gives (false, null, 0) both before and after. Only the construction moves into unpluggedCapabilities. A noisy broadcast gives (false, null, 0) through the same factory. In register, a null sticky intent makes isHdmiPlug return false, so the result is still DEFAULT_CAPABILITIES, which is (true, [ENCODING_PCM_16BIT], 2).

For edge cases, isHdmiPlug must keep the null check. registerReceiver returns null when there is no sticky broadcast, and the old code short-circuited on sticky != null before calling getAction. In onReceive the intent is never null, so the check costs nothing there. capabilitiesFor returning null for unknown actions keeps today's silent ignore. The listener is still called at most once per broadcast, and never for the initial sticky replay, because the isInitialStickyBroadcast guard stays first. fromHdmiIntent keeps its comments about missing extras, since its reading of the extras does not change.

Comments need mending in two places. The file header says that both paths build their values "through fromHdmiIntent or the unplugged constructor". After this change the unplugged value comes from unpluggedCapabilities, so that sentence has to name the helper instead. The noisy comment moves from onReceive into capabilitiesFor and loses the detailed field list, because that list now sits on unpluggedCapabilities itself. Callers see nothing new. register, unregister, the Listener interface and the constructor keep their signatures. The register and unregister calls that AudioEventManager makes, and its listener callback, behave the same.

A test should pin down the mapping one case at a time. A null sticky intent makes register return the default. A sticky HDMI intent with state 1 returns exactly its encodings and channel count. A sticky HDMI intent with state 0 returns (false, null, 0). A non-HDMI sticky action still returns the default. For onReceive, the test should check that noisy and HDMI-unplugged broadcasts produce equal field values but distinct objects, and that an unrelated action never reaches the listener.

@@ -2,8 +2,9 @@
  * register must be called first: it subscribes to both broadcasts and returns the starting
  * capabilities, and unregister must later be called on the same object. onReceive skips the replay
  * of the sticky HDMI broadcast that register already read, so the listener hears only changes that
- * happen after registration. Both paths build their values through fromHdmiIntent or the unplugged
- * constructor.
+ * happen after registration. Both paths recognise an HDMI plug broadcast through isHdmiPlug, read
+ * it through fromHdmiIntent, and take a gone sink's value from unpluggedCapabilities; onReceive
+ * maps each broadcast through capabilitiesFor.
  */
 package com.evberen.ott.ui.fragment.player.audiofocus;
 
@@ -50,8 +51,7 @@
         Intent sticky = context.registerReceiver(this, filter);
         // Only a returned HDMI plug broadcast is read; no broadcast, or any other action, gives
         // the default.
-        return sticky != null && AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(sticky.getAction())
-                ? fromHdmiIntent(sticky) : DEFAULT_CAPABILITIES;
+        return isHdmiPlug(sticky) ? fromHdmiIntent(sticky) : DEFAULT_CAPABILITIES;
     }
 
     public void unregister() {
@@ -65,23 +65,50 @@
         if (isInitialStickyBroadcast()) {
             return;
         }
-        if (AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
-            listener.onAudioCapabilitiesChanged(fromHdmiIntent(intent));
-        } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-            // Noisy audio is reported the same way as an unplugged sink: no sink, no encodings, 0
-            // channels.
-            listener.onAudioCapabilitiesChanged(new AudioCapabilities(false, null, 0));
+        AudioCapabilities changed = capabilitiesFor(intent);
+        if (changed != null) {
+            listener.onAudioCapabilitiesChanged(changed);
         }
+    }
+
+    /**
+     * Turns a received broadcast into the capabilities it announces, or null for an action this
+     * receiver does not follow.
+     */
+    private static AudioCapabilities capabilitiesFor(Intent intent) {
+        if (isHdmiPlug(intent)) {
+            return fromHdmiIntent(intent);
+        }
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            // Noisy audio is reported the same way as an unplugged sink.
+            return unpluggedCapabilities();
+        }
+        return null;
     }
 
     private static AudioCapabilities fromHdmiIntent(Intent intent) {
         // A missing plug-state extra reads as 0 and counts as unplugged.
         if (intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 0) {
-            return new AudioCapabilities(false, null, 0);
+            return unpluggedCapabilities();
         }
         // When the extras are missing, the channel count defaults to 2 and the encodings list
         // becomes empty.
         return new AudioCapabilities(true, intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS),
                 intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 2));
     }
+
+    /**
+     * True for an HDMI plug broadcast; false for null or any other action.
+     */
+    private static boolean isHdmiPlug(Intent intent) {
+        return intent != null && AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction());
+    }
+
+    /**
+     * No sink, no encodings, 0 channels: what an unplugged HDMI sink and noisy audio both report.
+     * A new object is built on every call.
+     */
+    private static AudioCapabilities unpluggedCapabilities() {
+        return new AudioCapabilities(false, null, 0);
+    }
 }
